Every payment field except partner exists twice: once as the SDK's own value and once as the original_ value the store reports. Different pay flows fill different halves. One sets amount and currency, another sets only original_amount and original_currency, and another sets order_no together with original_product_id. Today any backend that just wants "the amount" or "the product id" must check both fields itself and choose between them, and each backend may choose differently. The payment record should offer one consistent answer per pair: the SDK value when it holds text, and otherwise the store's value. The existing getters and setters must not change.

The class is a plain carrier. It has eleven private String fields, each with a getter and a setter that store and return the value untouched. Ten of the fields form five twin pairs: order_no and original_order_no, product_id and original_product_id, product_name and original_product_name, amount and original_amount, currency and original_currency. partner stands alone. The field comment states the key fact: each twin is set on its own, so either half can be null while the other is filled.

I know how the program fills these pairs, and it is uneven. The web view flow sets amount and currency. The Samsung helper sets original_amount, original_currency and original_order_no. The Google helper sets original_product_name. The generic pay component sets order_no and original_product_id. So for a given purchase the product id may live only in original_product_id, and the amount may live in either field depending on the flow. The Firebase backend sidesteps the problem by writing all eleven values into the bundle under separate keys. That pushes the question "which one is the amount?" to whoever reads the event.

A backend that reports a single revenue value, or a single product identifier, has to answer that question itself. With only the plain getters, each backend would repeat the same null check on every pair, and the rule could drift between them. One might prefer the store value, another the SDK value, and a third might treat "" as a real value. The class is the natural owner of this rule because it defines the pairing in the first place.

I will add a resolved getter for each of the five twin pairs: getResolvedOrder_no, getResolvedProduct_id, getResolvedProduct_name, getResolvedAmount and getResolvedCurrency. The names follow the file's own getter style, with the field part kept in its snake-case form. partner has no twin, so getPartner already gives the single answer and needs no resolved form. Each resolved getter delegates to one private static helper, resolve(value, originalValue), so the rule is written once and all five pairs behave identically.

The rule is to prefer the SDK value when it is non-null and non-empty, and otherwise return the original_ value exactly as stored. Preferring the SDK value matches what the plain getters already put forward. order_no is the field the Firebase backend sends as its order id, and the SDK values are the ones the caller chose for its own catalogue. The store values are the better fallback than nothing, because they come straight from the payment provider.

I considered the reverse preference, taking the store's value first because it reflects what was actually charged. I decided against it. The web view flow fills only the SDK-side amount, so the preference makes no difference there. Where both halves are set, the SDK value is the one the rest of the SDK reasons about. A backend that truly needs the store's figure can still call getOriginal_amount.

I also considered more opinionated helpers, such as parsing the resolved amount into a number or validating currency codes. The amount comment explicitly says amounts are kept as text with no parsing or rounding, and the currency comment says codes are not checked against any list. I keep that promise for the resolved getters too. They pick between two strings and return the chosen one unchanged, so "4.99" comes back as "4.99" and a non-numeric string comes back as it was. I will extend the amount comment to say so explicitly, because a reader might otherwise expect a resolved amount to be normalised.

The header comment currently says that no method checks or converts a value, so null and "" stay distinct. After this change that is only true of the plain accessors. The resolved getters treat "" on the SDK side as unset, because an empty order number or product id carries no information and a backend would rather see the store's value. I will reword the header so the distinction is scoped to the getters and setters, and so it mentions the resolved methods. I will also add a sentence to the class Javadoc and to the twin-field comment about how the resolution works. Otherwise those comments would describe a split that callers now never have to deal with themselves.

There are a few edge cases to spell out. When the SDK value is "" and the original is null, the helper returns null, not "". When both are null, it returns null. When the SDK value is "" and the original is "", it returns "", since the original is handed back as stored. A string of spaces counts as set, because the helper neither trims nor converts, and I will say that in the helper's Javadoc. None of this changes what the plain getters return, so existing callers keep getting exactly what they get today.

Here is a concrete example. Take a Samsung purchase where the pay component sets order_no to "A1" and the Samsung helper sets original_order_no to "S9", original_amount to "4.99" and original_currency to "USD", while amount and currency stay null. Today getAmount returns null and getCurrency returns null, and a backend looking only at those would report no revenue. With the new methods, getResolvedOrder_no returns "A1", getResolvedAmount returns "4.99" and getResolvedCurrency returns "USD".

A second example is a web view purchase with amount "4.99" and currency "EUR" and nothing on the original side. getResolvedAmount returns "4.99" and getResolvedCurrency returns "EUR", the same as the plain getters. If amount had been set to "" while original_amount held "3.00", the plain getter would return "" and the resolved getter would return "3.00".

Nothing else in the program has to change for this to be useful. The Firebase backend can keep sending all eleven keys, because its bundle keys form a format that reports may depend on, and I am not touching it. New or existing backends can opt into the resolved getters whenever they want a single value per field. The setters stay plain, so no caller's assignment order matters. Resolution happens at read time, based on whatever the fields hold at that moment.

The helper is private and static and takes two Strings. It adds no state to the object and nothing to its public surface beyond the five getters. String.isEmpty is part of the standard library, so no import is needed.

A test should pin down the preference order and the handling of empty strings for at least one pair, and check that every pair uses the same rule. Specifically it should cover: SDK set and original set, returning the SDK value; SDK null and original set, returning the original; SDK "" and original set, returning the original; SDK "" and original null, returning null; and both null, returning null. It should also confirm that a value like "4.99" or "abc" comes back unchanged from getResolvedAmount, and that the plain getters still return "" where "" was set.

@@ -1,19 +1,22 @@
 /*
  * Mutable carrier of payment details for the pay analytics events ysdk_user_pay_intention,
  * ysdk_user_pay_canceled and purchase of AnalyticsServiceInterface. Callers fill it through plain
- * setters, and each backend reads it back through the getters. No method checks or converts a
- * value, so null and "" stay distinct.
+ * setters, and each backend reads it back through the getters. The plain getters and setters
+ * neither check nor convert a value, so null and "" stay distinct there. The getResolved* methods
+ * read each SDK/original_ pair as one value for backends that only need to know which one applies.
  */
 package com.taltator.airisdk.core.model;
 
 /**
  * The payment fields of the pay analytics events: the SDK order and product, and the original_*
- * values as the store reports them. Unset fields are null.
+ * values as the store reports them. Unset fields are null. A resolved getter returns the SDK value
+ * of a pair when it holds text and otherwise the original_ value as stored.
  */
 public class TaltatorLogEventCommonPay {
     /**
      * Each SDK value has an original_ twin that is set on its own, so either one can be null while
-     * the other is filled.
+     * the other is filled. Backends that want one value per pair should use the getResolved*
+     * methods instead of checking both halves themselves, so every backend picks the same way.
      */
     private String order_no;
     private String original_order_no;
@@ -23,7 +26,8 @@
     private String original_product_name;
     /**
      * Amounts are kept as text with no parsing or rounding: "4.99" stays "4.99", and a non-numeric
-     * string is stored just the same.
+     * string is stored just the same. getResolvedAmount only chooses between amount and
+     * original_amount and returns the chosen text unchanged.
      */
     private String amount;
     private String original_amount;
@@ -53,6 +57,14 @@
         this.original_order_no = original_order_no;
     }
 
+    /**
+     * The order number a backend should report: order_no when it is non-null and non-empty,
+     * otherwise original_order_no exactly as stored, which may itself be null or "".
+     */
+    public String getResolvedOrder_no() {
+        return resolve(order_no, original_order_no);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -67,6 +79,14 @@
 
     public void setOriginal_product_id(String original_product_id) {
         this.original_product_id = original_product_id;
+    }
+
+    /**
+     * The product id a backend should report: product_id when it is non-null and non-empty,
+     * otherwise original_product_id exactly as stored.
+     */
+    public String getResolvedProduct_id() {
+        return resolve(product_id, original_product_id);
     }
 
     public String getProduct_name() {
@@ -85,6 +105,14 @@
         this.original_product_name = original_product_name;
     }
 
+    /**
+     * The product name a backend should report: product_name when it is non-null and non-empty,
+     * otherwise original_product_name exactly as stored.
+     */
+    public String getResolvedProduct_name() {
+        return resolve(product_name, original_product_name);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -99,6 +127,14 @@
 
     public void setOriginal_amount(String original_amount) {
         this.original_amount = original_amount;
+    }
+
+    /**
+     * The amount a backend should report: amount when it is non-null and non-empty, otherwise
+     * original_amount exactly as stored. The text is not parsed or rounded.
+     */
+    public String getResolvedAmount() {
+        return resolve(amount, original_amount);
     }
 
     public String getCurrency() {
@@ -117,6 +153,14 @@
         this.original_currency = original_currency;
     }
 
+    /**
+     * The currency a backend should report: currency when it is non-null and non-empty, otherwise
+     * original_currency exactly as stored. The code is not checked.
+     */
+    public String getResolvedCurrency() {
+        return resolve(currency, original_currency);
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -124,4 +168,15 @@
     public void setPartner(String partner) {
         this.partner = partner;
     }
+
+    /**
+     * Picks the SDK value of a pair when it holds text and falls back to the original_ value
+     * otherwise. Neither value is trimmed or converted, so a blank string such as " " counts as set.
+     */
+    private static String resolve(String value, String originalValue) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return originalValue;
+    }
 }
